The SMS login test signs in the same phone number twice. Before the second login it only waits until the server holds some code for that number. A code left over from the first login satisfies that, so the test can type an outdated code before the new one has been issued, and then fail or pass by timing. The second login should go ahead only once the code requested by its own screen has been sent. The first send and the resend should be held to the same standard, so that no earlier send can stand in for a later one.

The test opens PhoneCodeActivity for one fixed phone number, waits for a code, asks for a resend, logs in, and then opens the same screen again for the now registered user. Each of these three sends is followed by a wait, but the three waits do not ask for the same thing. The first wants an entry in server.smsCodes and the success toast, the resend wants a higher toast count and the success toast, and the second login wants only a non-null entry in server.smsCodes.

The last wait is the weak one. By the time the second screen opens, the same key has already held a code for the first login. Unless the stub server discards a code once it is used, which I still have to check, the condition is true before the new request has been answered. Even if it does discard it, the test should not depend silently on that detail, since nothing in the wait says so.

Suppose the code left from the first login is 482913 and the second screen's request will produce 507264. Under the present lines, the condition server.smsCodes[phone] != null is already true with 482913, so waitFor can return at once and the test types 482913 into etCode. If the server issues 507264 before the login request reaches it, the login is probably refused and waitForStart(MainActivity::class.java) never sees its screen. If the login request gets there first, the test may pass with a code that the second screen never asked for.

The resend step already shows the right idea: it notes ShadowToast.shownToastCount() before the tap and then requires both a larger count and the text 验证码已发送. The text alone is not enough, because an earlier send can leave the same text as the latest toast. The count alone is not enough either, because any unrelated toast raises it. I combine both with the check that the server holds a code, and apply the result to all three sends through one private helper, awaitingCode, which takes the sending action as a lambda.

The helper has to read the count before it runs the action. The screen requests its code as soon as it opens, so a count read after openScreen could already include the toast that the test is waiting for, and the wait would then never finish. With the new lines, if the count stands at 3 when the second screen is opened, the test goes on only when the count is at least 4, the latest toast is 验证码已发送 and a code is present. The leftover 482913 no longer satisfies the wait by itself, and the field is filled from the map after the second send has been confirmed.

I considered waiting until the code differs from the previous one. That is simple, but two sends can by chance issue the same code, and the wait would then hang on a correct server. Clearing the entry in server.smsCodes before the second screen opens would also work, but it makes the test alter the server state that it is supposed to observe, and it relies on the map being writable. The toast is what the user sees when the send succeeds, and the test already relies on it.

The resend has one extra detail. Its assertion that the countdown restarts must run straight after the tap, not after the wait, because it checks that tvTime is disabled immediately. I therefore keep that assertion inside the lambda, directly behind performClick(), with its message unchanged. For the two openings, the lambda returns the screen and the helper passes it on, so screen is assigned as before. The labels given to waitFor also stay the same.

No check becomes weaker. The first send now also needs a toast newer than the opening of the screen, the resend now also needs a code on the server, and the second login gains both toast conditions. The case to pin down is the second login with an old code still in the map: the wait must hold until the second screen's own success toast appears. The existing test covers that path once its wait is strict, so I do not need a separate test method.

@@ -68,6 +68,23 @@
         server.shutdown()
     }
 
+    /**
+     * Runs [send], which must make a code screen request a code for [phone], and waits until that
+     * request has been answered. The toast count is noted before [send] runs, because an earlier
+     * send can leave both its toast and its code behind, and neither may pass for the new ones.
+     * Returns what [send] returned.
+     */
+    private fun <T> awaitingCode(what: String, send: () -> T): T {
+        val toasts = ShadowToast.shownToastCount()
+        val result = send()
+        waitFor(what) {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == "验证码已发送" &&
+                server.smsCodes[phone] != null
+        }
+        return result
+    }
+
     @Test
     fun loginHomeLeadsToPhoneLoginOnceTheAgreementIsTicked() {
         val home = openScreen(LoginHomeActivity::class.java).get()
@@ -119,22 +136,21 @@
     @Test
     fun codeIsSentCountsDownAndLogsInANewUserThenAKnownOne() {
         val intent = Intent().putExtra("phone_num", phone)
-        var screen = openScreen(PhoneCodeActivity::class.java, intent).get()
-        // The code screen requests a code as soon as it opens. The test waits until the server
-        // holds a code for this phone and the success toast has been shown.
-        waitFor("code sent") { server.smsCodes[phone] != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        // The code screen requests a code as soon as it opens, so opening it is the send.
+        var screen = awaitingCode("code sent") {
+            openScreen(PhoneCodeActivity::class.java, intent).get()
+        }
         val time = screen.findViewById<TextView>(R.id.tvTime)
         assertFalse(time.isEnabled)
         // Advances the main looper's clock by 61 seconds instead of sleeping, which must run the
         // countdown to its end and enable tvTime again.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(61))
         assertTrue("countdown over, resend offered", time.isEnabled)
-        // The toast count is noted so that the wait below needs a new toast, not the one from the
-        // first send.
-        val toasts = ShadowToast.shownToastCount()
-        time.performClick()
-        assertFalse("resend restarts the countdown", time.isEnabled)
-        waitFor("code sent again") { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        // The countdown is checked right after the tap, before the wait for the new code.
+        awaitingCode("code sent again") {
+            time.performClick()
+            assertFalse("resend restarts the countdown", time.isEnabled)
+        }
 
         // Enters a code that is sure to differ from the issued one: 000000, or 111111 if the
         // server happened to issue 000000.
@@ -155,8 +171,11 @@
         server.users.getValue(id).addProperty("isRegister", false)
         // Drops the first login's session, so the second login starts logged out.
         LiveSession.quitLogin()
-        screen = openScreen(PhoneCodeActivity::class.java, intent).get()
-        waitFor("second code") { server.smsCodes[phone] != null }
+        // The server may still hold the first login's code, so this screen's own send is awaited
+        // before the code is read.
+        screen = awaitingCode("second code") {
+            openScreen(PhoneCodeActivity::class.java, intent).get()
+        }
         screen.findViewById<EditText>(R.id.etCode).setText(server.smsCodes[phone])
         screen.findViewById<TextView>(R.id.tvLogin).performClick()
         waitForStart(MainActivity::class.java)
